A parameter panel's title is documented as being displayed on the panel itself, but setting it only stores the text, and the area reserved above the parameters stays empty. A panel used without a tab therefore does not say what it is for. Let a panel show its title as a heading in that area, on request and off by default, so existing dialogs look as they do today. The heading should follow later title changes and be refreshed when the panel announces a new source block. A missing or blank title should take no space. Correct the misleading comments as well.

The comments on getPanelName and setPanelName both promise that the title is displayed on the panel itself. The body of setPanelName does one thing: it assigns the argument to fPanelName. No label is touched and no layout is triggered, so the promise rests entirely on whoever reads the name afterwards.

The panel already has a natural home for a heading. The active constructor creates blocknamePanel with a BorderLayout, and judging by its name it is meant to carry some kind of name. The field has no comment explaining it, and the lines that create it put nothing inside. An empty JPanel with that layout and no border asks for no height, which is why the gap is easy to overlook.

In the tabbed dialogs the lack is masked, because ParameterTabbedPanel passes getPanelName() to addTab and the tab carries the text. Showing the heading everywhere would repeat the same word directly under the tab and push the content down. That settles the first decision: the heading has to be something a panel or its user asks for, and the state without any request must be exactly what exists now.

So I want a boolean property on the panel, with a setter and a getter, and one method that brings the label in line with the current state. Every event that can matter, meaning a new name, a flipped switch or a changed source, goes through that single method. The alternative of touching the label separately in each setter would scatter the rules about blank names and missing containers over several places.

The text should come from getPanelName() and not from the fPanelName field. SimulationParameterPanel appears to answer that call through its own getTitle(), so the stored field may well be null there while the panel has a perfectly good title. Reading the field would give such a panel no heading at all, although its tab has a caption. I also only ask for the name while the heading is on, so a subclass that computes its title sees no additional calls by default.

A computed title raises a second question, namely when to refresh. For a stored name the answer is setPanelName. For a derived one there is no such call, but fireParameterPanelSourceChangedEvent is the moment at which a panel says its block is a different one. Refreshing there, before the listeners are notified, means that a listener which looks at the panel already finds a current heading. The copy of the listener list and the loop that follows are unaffected.

A title can also change for reasons the base class knows nothing about. For that I make the refresh method protected, so a subclass can call it itself. Making it public would invite outside code to manage something the panel should manage, and keeping it private would leave derived titles stuck between source changes.

The label is best created lazily, when there is first something to show. Creating it in the constructor and hiding it would be slightly shorter, but it would place an extra child in a protected container that subclasses can reach. A subclass that counts children or installs another layout there could then notice a difference without having asked for a heading. With lazy creation, a panel that never switches the heading on has the same component tree as before.

For placement I use the north area of blocknamePanel. A subclass that adds its own component without a constraint lands in the centre, so the two can stand together. A subclass that already uses the north area would compete with the heading, and that still has to be checked before switching it on for such a panel. Bold type and a five pixel empty border are enough to set the line apart from the parameters without a new style of its own.

Take setPanelName("Comment") on a panel built by the active constructor. Under the present lines fPanelName becomes "Comment" and blocknamePanel stays as it was. Under the new lines, with the heading off, the name used for display is null, no label exists and none is created, so the visible result is identical. With the heading on, a label is created, its text becomes "Comment" and it is made visible; a following setPanelName("Parameter") reuses the same label and only changes its text.

Now take setPanelName("  ") while that heading is showing. Today the two spaces are just stored. In the new code the trimmed length is 0, so the label is hidden, and BorderLayout skips invisible children, which means the border does not leave a ten pixel strip behind. A null name takes the same route, and the null test comes before the trim, so it cannot fail. The stored name itself is never trimmed, since callers may rely on getting back what they set.

The default constructor is the other edge. Its panels have no blocknamePanel, so there is nowhere to put a heading. The refresh returns early in that case and the switch merely remembers its value. I prefer this to throwing, because setPanelName works on such a panel today and has to keep working. The comment on the setter should state this limit, so nobody wonders why nothing appears.

Layout needs some care too. Adding a child to a container that is already on screen does not lay it out, so the refresh revalidates and repaints blocknamePanel once a label exists. BlockParameterPanel and CommentPanel override getPreferredSize, so with a heading switched on they may need a look at whether their size leaves room for one more line. That is a matter for whoever enables it there, not for the default.

A test should first pin down that a fresh panel reports the heading as off and that naming it leaves blocknamePanel without children. It should then switch the heading on both before and after naming and expect the same text, check that renaming does not add a second label, and check that null, blank and switching off all hide it. A small subclass with a computed name, whose answer changes before it fires a source change, covers the refresh, and a listener that reads the heading confirms the order.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,7 +18,9 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -44,10 +47,24 @@
 	 */
 	protected JPanel		actualPane;
 
+	/**
+	 * This panel is placed above the parameter specific content. The active
+	 * constructor creates it empty; the panel heading is put into its north area
+	 * as soon as there is a heading to show.
+	 */
 	protected JPanel		blocknamePanel;
 
 	/** This field specifies the panel's name. */
 	protected String		fPanelName;
+
+	/** This field specifies whether the panel's name is shown as a heading. */
+	private boolean			fPanelHeadingVisible;
+
+	/**
+	 * This label displays the panel heading. It is null until there is a
+	 * heading to show for the first time.
+	 */
+	private JLabel			fPanelHeading;
 
 	/**
 	 * This field references to the parameter for which this parameter panel
@@ -80,6 +97,7 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		this.setLayout(gridBagLayout);
 
+		// Takes no height while it is empty; updatePanelHeading adds the heading on demand.
 		this.blocknamePanel = new JPanel(new BorderLayout());
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -164,10 +182,14 @@
 
 	/**
 	 * With this method the panel object notifies all registered
-	 * ParameterPanelSourceChangedListener
+	 * ParameterPanelSourceChangedListener. A visible panel heading is brought up
+	 * to date before the listeners are notified.
 	 */
 	@SuppressWarnings("unchecked")
 	public void fireParameterPanelSourceChangedEvent(Block newSource) {
+
+		// A subclass may derive its name from the source, so the heading can be outdated now.
+		this.updatePanelHeading();
 
 		// Iterates over a copy so a listener may add or remove listeners during notification
 		// without disturbing this loop.
@@ -258,8 +280,9 @@
 	}
 
 	/**
-	 * This method returns the panels title which will be displayed on the panel
-	 * itself.
+	 * This method returns the panels title. It is displayed on the panel itself
+	 * only while the panel heading is switched on, see
+	 * {@link #setPanelHeadingVisible(boolean)}.
 	 * 
 	 * @return java.lang.String The Parameter Panels name
 	 */
@@ -286,13 +309,67 @@
 	}
 
 	/**
-	 * This method allows to specify the panel's title which will be displayed
-	 * on the panel itself.
+	 * This method allows to specify the panel's title. A visible panel heading
+	 * is updated accordingly.
 	 * 
 	 * @param name
 	 *            the panel's title.
 	 */
 	public void setPanelName(String name) {
 		this.fPanelName = name;
+		this.updatePanelHeading();
+	}
+
+	/**
+	 * This method specifies whether the panel's title is displayed as a heading
+	 * above the parameters. The heading is switched off by default, since a
+	 * tabbed dialog already shows the title on the tab.
+	 * Panels created with the default constructor have no room for a heading
+	 * and never show one.
+	 * 
+	 * @param visible
+	 *            true to display the heading, false to hide it.
+	 */
+	public void setPanelHeadingVisible(boolean visible) {
+		this.fPanelHeadingVisible = visible;
+		this.updatePanelHeading();
+	}
+
+	/**
+	 * This method returns whether the panel heading is switched on. Even then
+	 * nothing is displayed as long as the panel's title is missing or blank.
+	 */
+	public boolean isPanelHeadingVisible() {
+		return this.fPanelHeadingVisible;
+	}
+
+	/**
+	 * This method brings the panel heading in line with the panel's current
+	 * title. Subclasses which derive their title from other data can call it
+	 * when that data has changed.
+	 */
+	protected void updatePanelHeading() {
+		// Only the active constructor creates blocknamePanel.
+		if (this.blocknamePanel == null)
+			return;
+
+		// Asks getPanelName instead of reading the field, because subclasses may override it.
+		String name = this.fPanelHeadingVisible ? this.getPanelName() : null;
+		boolean show = name != null && name.trim().length() > 0;
+
+		if (show && this.fPanelHeading == null) {
+			this.fPanelHeading = new JLabel();
+			this.fPanelHeading.setFont(this.fPanelHeading.getFont().deriveFont(Font.BOLD));
+			this.fPanelHeading.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			this.blocknamePanel.add(this.fPanelHeading, BorderLayout.NORTH);
+		}
+
+		if (this.fPanelHeading != null) {
+			this.fPanelHeading.setText(name);
+			// The layout skips an invisible label, so a hidden heading leaves no gap.
+			this.fPanelHeading.setVisible(show);
+			this.blocknamePanel.revalidate();
+			this.blocknamePanel.repaint();
+		}
 	}
 }
